The trading list jumps back to its first row every time the screen comes back to the foreground, and whenever an account-change broadcast rebuilds it. A user who has scrolled down to a commodity, opens an order screen and returns has to scroll down again. The same happens when the system recreates the activity. The list should reopen at the row the user was looking at, at the same offset. If the list has become shorter, it should open on its last row instead. The first-launch tip should still line up with the list shown from the top.

Every time the activity returns to the foreground, onStart calls setupViews once the application reports ready. The broadcast receiver also calls setupViews when it gets the "changeaccount", "defaultstuff" or "STOPTRADEACTIVITYREFRESH" actions. Each call makes a fresh `rows` list, fills it through rebuildRows, builds a new EntityListAdapter over that list and hands it to `listView.setAdapter(adapter)`. A ListView given a new adapter starts again at position 0 with no offset. So whatever the user had scrolled to is lost.

The loss is easy to hit. onStop cancels the timer and the next onStart rebuilds everything. Leaving for any other screen, such as an order dialog, the login list opened from onActivityResult, or the tip, and coming back is enough to send the user to the top. With several platform groups, each with its accounts, and two detail rows and one or two rows per commodity under the active account, the list is long. The interesting rows are usually the commodity rows far down.

onPause is not the cause. It refills the same `rows` list in place and calls notifyDataSetChanged. That keeps the current adapter and with it the scroll position. The jump happens only where a new adapter is installed.

One fix would be to stop building a new adapter in setupViews and reuse the old one. That would change more than this feature needs. setupViews deliberately replaces `rows` with a new instance and gives the adapter that instance. The TradeRefreshHandler and other code probably rely on `adapter` and `rows` staying paired. Reworking that pairing to save a scroll offset is out of proportion. Instead I read the current place just before setupViews throws the old list away, and put it back just after `setAdapter`. Nothing else about how the adapter is built changes.

Reading the place means taking `listView.getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`. That pair is what `setSelectionFromTop` expects back: the row, and its distance from the top edge inside the padding. I store these in two new fields, `savedPosition` and `savedTop`. `savedPosition` starts at -1 to mean nothing is remembered. The read is skipped while there is no adapter or the list has no laid-out children. In that case an earlier value, for example one from a restored bundle, is kept and not overwritten with position 0. On the very first setupViews `adapter` is still null, so nothing is read and the list starts at the top as it does today.

Putting the place back must cope with a list that changed shape in between. After an account switch the expanded rows move to another group, and the commodity rows may disappear entirely. If `savedPosition` is still inside the new row count, I restore it with its offset. If it is past the end, I clamp to the last row with offset 0, because an offset measured against a different row would be meaningless. If the new list is empty, I do nothing.

Take a concrete case. The user has scrolled so that row 7 is the first visible one and sits 25 px above the top edge. Padding is 0. They open another screen and come back. Today onStart runs setupViews, and the list shows row 0 at offset 0. With the change, setupViews first records position 7 and top -25, rebuilds, and calls `setSelectionFromTop(7, -25)`, so the same row appears in the same spot. Suppose instead the broadcast arrives after an account switch and the rebuilt list has only 5 rows. Position 7 is clamped to 4, the offset becomes 0, and the last row is shown at the top of the view.

Recreation by the system is the second half. When the activity is destroyed and rebuilt, the fields are fresh and the ListView's own state does not help, because setupViews installs a brand-new adapter anyway. So I override onSaveInstanceState. It reads the current place and writes both values into the bundle under two package-visible keys, then calls super. onCreate reads them back with defaults of -1 and 0 when a bundle exists. These keys live only in the instance-state bundle, so no stored preference or server exchange is affected.

There is one interaction to handle deliberately: the first-launch tip. In onStart, when the HAVESHOWTIP preference is still false, the code measures rows 0, 2, 3 and 4 and the title bar. It sends `height`, `height1` and `start1` to TipTradeActivity, which draws its hints at those offsets measured from the top of the list. If a restored place scrolled the list down, the hints would point at the wrong rows. This can only happen in the rare case where an activity that has remembered a place has not shown the tip yet. Still, I make it explicit. Right after the preference is written, I clear `savedPosition` and `savedTop` and call `listView.setSelectionFromTop(0, 0)`, so the measured offsets match what is on screen. The measuring itself calls `adapter.getView` with a null convertView, so it does not depend on scroll state and stays as it is.

The back-press counting, the refresh timer, the tip extras and the rows themselves all stay the same. rebuildRows still produces exactly the same items in the same order. No name used by the listener, receiver, task or handler classes changes. TradeActionReceiver still calls setupViews. TradeRefreshHandler still calls rebuildRows, which keeps its in-place behaviour. The new helpers have package visibility and could later be called from the scroll listener if needed, but I do not change it. The class header and the comment above `rows` in setupViews describe what setupViews does, so I extend the header to mention that the place is kept.

There are a few edge cases beyond clamping. The read happens before `rows` is reassigned, while the ListView still shows the old adapter, so the position refers to the old list, which is what I want. If `app.getReady()` is false, onStart does not run setupViews and the saved values simply wait. onSaveInstanceState may run before any adapter exists; the guard in the read keeps whatever was already there, so a bundle restored twice in a row keeps its value. A negative `savedTop` is normal when the first row is partly scrolled off, and it is passed through unchanged.

A test should cover four things. After scrolling to row N and calling setupViews again, the first visible position is N with the same top. With a shorter rebuilt list, the first visible position is the last row. A save-and-recreate cycle restores the place. And when HAVESHOWTIP is false, the list is at position 0 when TipTradeActivity is started, whatever place was remembered.

@@ -5,7 +5,8 @@
  * setupViews, which fills rows and starts a one-second TradeRefreshTask. On the first launch ever,
  * onStart also measures the top rows and the title bar and passes those offsets to
  * TipTradeActivity. onPause rebuilds the rows and onStop cancels the timer, so the screen stays
- * current across visits. Back needs a second press to leave.
+ * current across visits. Each setupViews keeps the list at the row the user had scrolled to,
+ * and that place also survives the activity being recreated. Back needs a second press to leave.
  */
 package com.evnetra.htjy.android.activity.trade;
 
@@ -78,6 +79,14 @@
 	 * one run per install.
 	 */
 	boolean tipShown = false;
+	/**
+	 * First visible row and its offset from the top of the list, carried over when setupViews
+	 * installs a new adapter; -1 means no place is remembered and the list starts at the top.
+	 */
+	int savedPosition = -1;
+	int savedTop = 0;
+	static final String KEY_SCROLL_POSITION = "tradeScrollPosition";
+	static final String KEY_SCROLL_TOP = "tradeScrollTop";
 	public Handler handler = new TradeRefreshHandler(this);
 
 	/**
@@ -101,6 +110,12 @@
 		filter.addAction("defaultstuff");
 		filter.addAction("STOPTRADEACTIVITYREFRESH");
 		registerReceiver(changeReceiver, filter);
+		// A recreated activity gets back the place saved in onSaveInstanceState; setupViews
+		// applies it once the rows exist.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+			savedTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+		}
 	}
 
 	@Override
@@ -121,6 +136,11 @@
 					// The preference is written before measuring, so the tip shows only once even
 					// if the measuring below fails.
 					prefs.putBoolean(context, "HAVESHOWTIP", true);
+					// The tip offsets are measured from the top of the list, so a remembered place
+					// is dropped and the list is shown from its first row.
+					savedPosition = -1;
+					savedTop = 0;
+					listView.setSelectionFromTop(0, 0);
 					View menuView;
 					try {
 						menuView = adapter.getView(0, null, listView);
@@ -192,6 +212,9 @@
 	}
 
 	public void setupViews() {
+		// The list still shows the previous adapter here, so its place is read before the rows
+		// are replaced.
+		rememberScrollPosition();
 		// A fresh list each call; the adapter built below is given this same instance, which
 		// rebuildRows later refills.
 		rows = new ArrayList<ListItem>();
@@ -214,6 +237,8 @@
 		// 设置适配器
 		adapter = new EntityListAdapter(context, rows);
 		listView.setAdapter(adapter);
+		// A new adapter starts at the top; go back to the remembered row instead.
+		restoreScrollPosition();
 		this.listView.setItemsCanFocus(false);
 		listView.setOnScrollListener(new TradeScrollListener(this));
 		listView.setOnItemClickListener(new TradeItemClickListener(this));
@@ -389,6 +414,41 @@
 	}
 
 	/**
+	 * Records the first visible row and how far it sits from the top of the list. Nothing is
+	 * recorded while the list has no adapter or no laid-out rows, so an earlier value stays.
+	 */
+	void rememberScrollPosition() {
+		if (adapter == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly built list back to the remembered row. If the list is now shorter, it
+	 * shows the last row instead, aligned to the top.
+	 */
+	void restoreScrollPosition() {
+		if (savedPosition < 0 || adapter.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(savedPosition, adapter.getCount() - 1);
+		int top = position == savedPosition ? savedTop : 0;
+		listView.setSelectionFromTop(position, top);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the list place when the system recreates the activity.
+		rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+		outState.putInt(KEY_SCROLL_TOP, savedTop);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
 	 * Counts back presses since the last reset; only a press made while it is nonzero leaves the
 	 * screen.
 	 */
